The bookmark screen gives no quick way back to the top of the list. Someone who has scrolled far down a long set of bookmarks has to swipe all the way up again by hand, and the title bar only displays its text.

Tapping the "Bookmarks" title should bring the first bookmark back into view. From a short distance the list should scroll there visibly. From far down it should go straight there, so that nobody waits for hundreds of rows to pass. While there are no bookmarks, the title should not respond to taps.

Today the title on this screen is purely decorative. onViewCreated looks up R.id.tv_title, calls setText with R.string.title_bookmarks on it and keeps no reference to the view. The list is a RecyclerView with a vertical LinearLayoutManager, and nothing in the setup around it offers a jump to the first row. With a long list, the way back up is therefore to swipe until the top appears.

Tapping the title bar is a familiar gesture for returning to the top, and the title view is already on the screen. A floating button would also work, but it would need a layout change and a drawable, and it would cover part of the rows. Using the title keeps the whole feature inside this fragment. The listener has to reach both the title and the list, so I keep the title in a local tvTitle and attach the listener once the list has its adapter.

The scrolling itself needs one decision. smoothScrollToPosition(0) looks good over a short distance because the user sees where the list is going, but over several hundred rows it makes the user wait while they all pass. scrollToPosition(0) is immediate, but over a few rows it looks like an unexplained jump. I want both, chosen by the position of the first visible row, which LinearLayoutManager reports through findFirstVisibleItemPosition. A limit of 30 rows is a matter of judgement and not a measured value, so it belongs in a named constant where it is easy to tune.

Take a user whose first visible row is at position 12. At present a tap on the title has no listener to run, so the list stays at 12. With the new code, 12 is not greater than 30, so the list scrolls smoothly to position 0. If the first visible row is at position 200, the present result is the same lack of movement, whereas the new code takes the other branch and places the list at position 0 without animation. The comparison is strict, so position 30 still animates and position 31 is the first one that jumps.

The empty state needs care. When the observer receives a null or empty list, it shows the ll_no_data layout, and there is no row to return to. A title that still accepted taps would do nothing useful, and an accessibility service would probably announce it as something that can be activated. So the observer sets isClickable on the title from the same isNullOrEmpty check that drives the visibility of vgNoData. One bookmark makes the title tappable, and a later empty list makes it inert again.

The order in onViewCreated matters here. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards. Both steps happen before BookMarkListViewModel is created with its BookMarkObserver. Even if the first list were delivered immediately during that construction, the observer's value would be the last one written. If I attached the listener after the loader, an early empty list could be overruled and the title would be left tappable with nothing to scroll.

There is also a short interval in which bookmarks have arrived but the list has not been laid out yet. In that case findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and scrollToTop returns without doing anything, because a list that has not shown a row has not been scrolled by the user either. A first row that is only partly hidden reports position 0. That still goes through the smooth branch, which brings the row fully into view, so I do not treat 0 as a reason to return early.

The change stays within the fragment's private parts. WebSiteBookMarkActivity creates the fragment with its no-argument constructor, and that constructor is untouched. The title text, the adapter updates and the no-data toggle keep their present behaviour. The comment at the top of the file describes what each delivered list does, so it should also mention the title. What still has to be checked on a device is how large the touch area of tv_title is, since that depends on the fragment_bookmark layout. If the view only wraps its text, the target is probably small but still usable.

A test should pin down both sides of the limit: from a first visible position of 30 the list animates to the top, and from 31 it is placed there directly. It should also deliver an empty list, then one bookmark, then an empty list again, and assert that isClickable on the title is false, true and false in turn. Finally, it should check that the title is not clickable before any list has arrived, because that state rests on resetting the flag after the listener is attached.

@@ -2,8 +2,10 @@
  * Shows the bookmark list in a vertical RecyclerView, with a close button that finishes the host
  * activity. onViewCreated sets the title, builds the adapter, then creates BookMarkListViewModel
  * with the bookmark DAO, this fragment and a BookMarkObserver. Each list the observer receives
- * replaces the adapter contents and toggles the no-data layout. The adapter is set up before the
- * loader, so any list delivered from then on has an adapter to fill.
+ * replaces the adapter contents, toggles the no-data layout and decides whether the title reacts
+ * to taps. A tap on the title brings the list back to its first bookmark. The adapter and the
+ * title are set up before the loader, so any list delivered from then on has an adapter to fill
+ * and its effect on the title is not overwritten.
  */
 package net.veldedor.videodownloaderapp.bookmark
 
@@ -24,6 +26,14 @@
 
 class WebSiteBookMarkFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Highest first visible position from which the way back to the top is animated. From
+         * further down the list is placed at the top directly.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
+
     private var adapter: BookMarkAdapter? = null
     private lateinit var loader: BookMarkListViewModel
 
@@ -38,7 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.title_bookmarks)
+        val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
+        tvTitle.setText(R.string.title_bookmarks)
 
         // 找到返回按钮并设置点击事件
         val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
@@ -55,12 +66,38 @@
         adapter = BookMarkAdapter(listView.context)
         listView.adapter = adapter
 
+        // 点击标题回到列表顶部
+        tvTitle.setOnClickListener {
+            scrollToTop(listView)
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to scroll until the
+        // observer has received bookmarks.
+        tvTitle.isClickable = false
+
         // 监听书签数据变化
         loader = BookMarkListViewModel(
             MyApplication.getInstance().database.bookMarkDao(),
             this,
             BookMarkObserver(this)
         )
+    }
+
+    /**
+     * Brings the first bookmark back into view: animated from nearby, directly from further down
+     * than MAX_SMOOTH_SCROLL_ROWS. Does nothing while no row is laid out.
+     */
+    private fun scrollToTop(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(0)
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +120,10 @@
             // Null or empty shows the no-data layout, e.g. an empty list makes it visible while
             // one bookmark hides it.
             vgNoData.visibility = if (bookMarks.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+            // Only a filled list has a top to return to, so the title takes taps only then.
+            val tvTitle = fragment.requireView().findViewById<TextView>(R.id.tv_title)
+            tvTitle.isClickable = !bookMarks.isNullOrEmpty()
         }
     }
 }
